The backup partner panel always shows both button columns, one for reading from the partner and one for writing to it. A screen that should only offer reading has no way to leave the write column out, and the panel's pinned width keeps that space occupied.

Let the code that hosts the panel choose whether the write buttons are shown, and change its mind later. Without them, the panel should give up the width they used. This concerns display only: the write actions and their enabled state stay untouched. Panels that don't use the choice must look as they do now.

The panel builds itself once, in initialize(). It drops the layout manager, pins its size to 310 by 160 and adds every button through its getter. Nothing there is conditional, so whoever creates the view gets the read column at x 10 to 151 and the write column at x 160 to 301, whether or not writing makes sense in that place. The same value goes into the size and into the minimum, preferred and maximum sizes, so a parent cannot reclaim the right half either.

The nearest thing a host can do today is disable the write actions. I don't want to build on that, for two reasons. Greyed-out buttons still take up the space, and the enabled state already has an owner: the backup controller switches actions on itself, including the one that writes the I-Stufe. A read-only wish expressed through setEnabled(false) could be undone by that controller at any moment. Visibility is a separate property of the buttons, so the two concerns can't overwrite each other.

So I add a public setWriteButtonsVisible(boolean) that shows or hides the three write buttons and adjusts the width to match. I prefer hiding to taking the buttons out of the container. A hidden button stays the same object in the same place, with its bounds and its link to its action, so showing it again needs no rebuilding and no care about child order. The note in initialize() that no button field is null after construction also remains true. That matters to the new method, which uses the fields directly, and to the automation code, which assigns names to all six buttons.

The width without the write column follows from the existing numbers. The read buttons end at x 151, and the full panel leaves 9 pixels to the right of its last button, since 310 minus 301 is 9. Keeping that margin gives 160. The write buttons happen to start at exactly x 160, so narrowing alone would already push them out of sight, but they would still be visible components and could probably still take the keyboard focus. They therefore have to be hidden as well as cut off.

Because the size now has two possible widths, the four size calls move into a private fixPanelSize(int). All four must change together: if the maximum stayed at 310, a BoxLayout parent could stretch the narrow panel again, and if the minimum stayed there, it could not settle at 160. The explanation of the pinning moves along with the calls, and the column arithmetic moves to the width constants. The height stays at 160 in both cases, because hiding a column doesn't change the number of rows.

Two inputs show the effect. A view that is only constructed has size 310 by 160 today and still has it afterwards, because initialize() passes the full width and touches no visibility. With setWriteButtonsVisible(false), the write buttons are hidden and all four sizes become 160 by 160, something the present class offers no call for. A later call with true brings back 310 by 160 and the buttons at their old positions. Repeating either call with the same value ends in the same state.

The method finishes with revalidate(), since it can be called while the panel is already on screen and the parent then has to lay itself out again. Like other Swing calls it belongs on the event dispatch thread. It limits only what this panel offers: a write action reached by some other route still runs, and I say so in the Javadoc so that nobody mistakes the option for a write lock.

A test should pin the default first: all four sizes at 310 by 160 and the write buttons visible. It should then hide them and check for 160 by 160 with the read buttons still visible, and finally show them again and compare with the starting state. It is also worth disabling a write action while its button is hidden and checking that the button comes back disabled, because that is the separation this design depends on.

@@ -27,6 +27,14 @@
 
 	private static final long serialVersionUID = 2635330964178762570L;
 
+	/** Holds two columns of 141-pixel buttons, at x 10 to 151 and x 160 to 301. */
+	private static final int WIDTH_READ_AND_WRITE = 310;
+
+	/** Holds the read column only, with the same right margin of 9 pixels. */
+	private static final int WIDTH_READ_ONLY = 160;
+
+	private static final int PANEL_HEIGHT = 160;
+
 	/**
 	 * Must be set through setController(VCMController) before any data or FA action runs. The
 	 * actions use it without a null check.
@@ -83,15 +91,9 @@
 	 * Initializes the GUI elements.
 	 */
 	private void initialize() {
-		// With no layout manager, every button needs explicit bounds. Minimum, preferred and
-		// maximum size are pinned to one value so a BoxLayout parent cannot stretch or shrink the
-		// panel. The width of 310 holds two columns of 141-pixel buttons, at x 10 to 151 and x 160
-		// to 301.
+		// With no layout manager, every button needs explicit bounds.
 		setLayout(null);
-		setSize(new Dimension(310, 160));
-		setMinimumSize(new Dimension(310, 160));
-		setPreferredSize(new Dimension(310, 160));
-		setMaximumSize(new Dimension(310, 160));
+		fixPanelSize(WIDTH_READ_AND_WRITE);
 		// Every button is created here through its getter, so after construction no button field
 		// is null. The setName methods below rely on this.
 		add(getReadDataButton());
@@ -100,6 +102,21 @@
 		add(getWriteFaButton(), null);
 		add(getReadIStufeButton(), null);
 		add(getWriteIStufeButton(), null);
+	}
+
+	/**
+	 * Pins minimum, preferred and maximum size to one value, so a BoxLayout parent cannot
+	 * stretch or shrink the panel.
+	 * 
+	 * @param width
+	 *            the width of the panel.
+	 */
+	private void fixPanelSize(int width) {
+		Dimension size = new Dimension(width, PANEL_HEIGHT);
+		setSize(size);
+		setMinimumSize(size);
+		setPreferredSize(size);
+		setMaximumSize(size);
 	}
 
 	/**
@@ -358,6 +375,21 @@
 	}
 
 	/**
+	 * Shows or hides the column of write buttons and adapts the panel width. The write actions
+	 * and their enabled state are not changed. By default the buttons are shown.
+	 * 
+	 * @param visible
+	 *            true to show the write buttons, false to offer reading only.
+	 */
+	public final void setWriteButtonsVisible(boolean visible) {
+		this.writeDataButton.setVisible(visible);
+		this.writeFaButton.setVisible(visible);
+		this.writeIStufeButton.setVisible(visible);
+		fixPanelSize(visible ? WIDTH_READ_AND_WRITE : WIDTH_READ_ONLY);
+		revalidate();
+	}
+
+	/**
 	 * Returns the read data action.
 	 * 
 	 * @return action the read data action.
